Styled check boxes do extra layout and redraw work every time their background changes. A resource background makes the padding be saved and restored twice per change, and the padding is re-applied even when the new background left it untouched, which still forces a redraw. This cost repeats whenever the boxes are restyled, for example when list rows are rebound. Background changes should do only the padding work that is actually needed. The visible result must stay the same: the box keeps its original spacing after any background change.

Every background change on this box goes through one of two overrides, `setBackgroundDrawable` or `setBackgroundResource`. Each one calls `storePadding`, then the super method, then `restorePadding`. `restorePadding` always calls `setPadding` with the four stored values. That keeps the spacing stable. The trouble is what the call costs and how often it happens.

The first waste is nesting. `View.setBackgroundResource` probably resolves the id into a drawable and hands it to `setBackground`. The comment in `onShapeHandle` already says that `setBackground` passes through `setBackgroundDrawable`. So a resource background enters our `setBackgroundDrawable` override from inside `setBackgroundResource`. The inner call stores the padding, which has not changed yet, and restores it. Then the outer call restores the same values again. A single `onShapeHandle(int)` therefore does two `setPadding` calls where one is enough.

The second waste is the restore itself. `TextView.setPadding` most likely invalidates the view unconditionally, and drops its cached text layouts when the values differ. Many backgrounds the style applier hands over are plain shapes with no padding of their own. For those, the framework never touches the padding, yet `restorePadding` still calls `setPadding` with the values the view already has, and that triggers a redraw for nothing. These boxes are restyled whenever their owner rebinds them, for example in list rows, so this work repeats often.

Take a box with padding 16, 8, 16, 8 and a resource whose drawable carries a padding of 4 on every side. Today `setBackgroundResource` stores 16, 8, 16, 8. The nested `setBackgroundDrawable` stores the same values, the drawable moves the padding to 4s, and the inner restore sets 16, 8, 16, 8. Then the outer restore sets 16, 8, 16, 8 once more. After the change, the nested call sees that a resource swap is in progress and only applies the drawable. The outer call then restores once, with the same final padding. For the second case, take a padding-less shape passed to `onShapeHandle(Drawable)`. Today it ends in a `setPadding(16, 8, 16, 8)` that changes nothing. After the change, `restorePadding` compares the current padding with the stored values, finds them equal and returns.

For the nesting I use a private boolean flag. `setBackgroundResource` sets it around its super call, and `setBackgroundDrawable` checks it. When the flag is set, `setBackgroundDrawable` just calls super and leaves the padding to the outer call. I considered simply dropping the override of `setBackgroundResource` and relying on the drawable path alone. But that depends on how the compat superclass routes resources, and other versions may route them differently. Keeping both overrides with a guard is safe either way. I also considered skipping `setBackgroundDrawable` when the same drawable is passed again. The compat widget probably does tint bookkeeping on every background set, so skipping super there could change behaviour. I leave it alone.

The flag must be cleared in a `finally`. `setBackgroundResource` can throw for a bad id. `onShapeHandle(int)` catches that exception and carries on. A flag left set would then silently stop padding preservation for every later drawable background on this view. The restore itself stays outside the `try`. So when super throws, the padding is not restored, which is exactly what happens today.

The comparison in `restorePadding` reads `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom`. `storePadding` reads the same getters, so the two sides stay consistent, including when layout direction resolves left and right. If any one side differs, the full `setPadding` call happens as before. The final padding is therefore always the stored one, as it is now.

The field defaults to false before the superclass constructor runs. The superclass constructor may apply a background from XML before our fields are initialised. That path still takes the full store-and-restore branch, exactly as it does today. `storePadding` stays public and unchanged in behaviour. Its comment says `restorePadding` reapplies whatever was stored last, so it needs a small correction to mention that the call is skipped when the view already has those values.

A test should attach a resource background whose drawable has its own padding and check that the box keeps its original padding. It should also count `setPadding` calls on a subclass and expect exactly one. A second test should attach a padding-less drawable and expect no `setPadding` call at all, with the padding unchanged. A third test should pass an invalid resource id, let the exception be caught, and then check that a following drawable background still keeps the padding. That last test proves the flag was cleared.

@@ -22,6 +22,12 @@
     private int mPaddingBottom = 0;
     private int mPaddingRight = 0;
     private Typeface mTypeFace;
+    /**
+     * True while setBackgroundResource swaps the background. The framework routes the resource
+     * through setBackgroundDrawable, which then leaves the padding to the outer call instead of
+     * storing and restoring it a second time.
+     */
+    private boolean mKeepingPadding = false;
 
     public NitroCheckBox(Context context) {
         super(context);
@@ -42,6 +48,13 @@
     }
 
     private void restorePadding() {
+        // Most styled shapes carry no padding, so the background leaves it untouched; setPadding
+        // would still invalidate the view, so skip it when nothing moved.
+        if (getPaddingLeft() == this.mPaddingLeft && getPaddingTop() == this.mPaddingTop
+                && getPaddingRight() == this.mPaddingRight
+                && getPaddingBottom() == this.mPaddingBottom) {
+            return;
+        }
         setPadding(this.mPaddingLeft, this.mPaddingTop, this.mPaddingRight, this.mPaddingBottom);
     }
 
@@ -96,6 +109,12 @@
 
     @Override
     public void setBackgroundDrawable(Drawable background) {
+        if (mKeepingPadding) {
+            // setBackgroundResource already stored the padding and restores it once the
+            // resource has been applied.
+            super.setBackgroundDrawable(background);
+            return;
+        }
         // Padding is read before the super call because installing a background can reset it from
         // the drawable's own padding.
         storePadding();
@@ -106,13 +125,20 @@
     @Override
     public void setBackgroundResource(int resid) {
         storePadding();
-        super.setBackgroundResource(resid);
+        mKeepingPadding = true;
+        try {
+            super.setBackgroundResource(resid);
+        } finally {
+            // Cleared even when the resource fails to load, so later drawable backgrounds keep
+            // preserving the padding themselves.
+            mKeepingPadding = false;
+        }
         restorePadding();
     }
 
     /**
      * Public, so callers can also snapshot the padding; restorePadding reapplies whatever was
-     * stored last.
+     * stored last, skipping the call when the view already has exactly that padding.
      */
     public void storePadding() {
         this.mPaddingLeft = getPaddingLeft();
